The launch tests barely check the five-tab shell. They check the page count, that page 0 is the home page, and a jump to the last tab. A tab that lacks its own page, shares one with another tab, or is not selected by `setCurrentTab` would go unnoticed. The tests should confirm that every tab has its own page and can be selected, while still leaving the shell on the last tab before the back press.

Today the first test reads the pager's adapter, asserts a count of 5 and asserts that `getItem(0)` is a `HomeFragment`. Positions 1 to 4 are never asked for. The shell test calls `main.setCurrentTab(4)` once and compares against `getCurrentItem()`. Suppose `setCurrentTab` mapped tab 2 to the wrong page, or the adapter returned null or a reused fragment for position 3. Both tests would still pass, because only the edge positions 0 and 4 are ever touched.

I want two checks, one in each test, because each test already owns half of the picture. The first test already holds the adapter, so that is where I check every position. For each i below `getCount()`, the item must be non-null and must not be the same object as any earlier item. Fragment equality is identity, so comparing with `!=` says what I mean, and it needs no new imports. The shell test is the one that drives `setCurrentTab`, so there I walk every tab in ascending order and assert `getCurrentItem()` after each call. I loop up to the adapter's own count rather than a literal 5. The count is already pinned by the first test, and this keeps the walk honest if that check ever changes.

The order of the walk matters. The back press that follows expects the "再按一次返回键退出程序" toast, and today it happens while the shell sits on tab 4. An ascending walk ends on the last index, and I add an explicit `assertEquals(4, ...)` after the loop. That keeps the old assertion's meaning and guarantees the back press starts from the same tab as before. The shell test only waits for `configBean`, so before looping I wait for the adapter to exist, just as the first test does. That way the count read cannot hit a null adapter. The wait itself changes nothing else.

Here is an example. If `setCurrentTab(2)` left the pager on 0, the present test still passes, because only tab 4 is asked for. With the walk it fails on the third step with expected 2 but was 0. If `getItem(3)` returned the same fragment as `getItem(1)`, nothing today would notice. The new loop stops with "tabs 1 and 3 share a page". If `MainAdapter` builds a fresh fragment on every `getItem` call, the distinctness check passes trivially. It probably keeps a fixed list, in which case the check is meaningful, and in either case it is never wrong.

Nothing is loosened. The count of 5, the `HomeFragment` check, the tab-4 assertion and the toast assertion all stay, and the added messages only make failures clearer. The pager variable in the shell test is assigned once, so the `waitUntil` lambda can capture it.

@@ -65,6 +65,15 @@
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(((MainAdapter) pager.getAdapter()).getItem(0) instanceof HomeFragment);
+        // Every tab must be backed by its own page: none may be missing, and no two tabs may share
+        // one fragment.
+        MainAdapter adapter = (MainAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotNull("no page for tab " + i, adapter.getItem(i));
+            for (int j = 0; j < i; j++) {
+                assertTrue("tabs " + j + " and " + i + " share a page", adapter.getItem(j) != adapter.getItem(i));
+            }
+        }
 
         // a later start goes straight on
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -127,8 +136,15 @@
         assertNotNull(config.getKefu().getKf_number());
         assertFalse(config.getIndex_ad().isEmpty());
 
-        main.setCurrentTab(4);
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        waitUntil(() -> pager.getAdapter() != null);
+        // Walks every tab in order and ends on the last one, so the back press below still starts
+        // from tab 4 as before.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            main.setCurrentTab(tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        assertEquals(4, pager.getCurrentItem());
 
         main.onBackPressed();
         // The first back press is expected to show this toast rather than leave at once.
